The attribute editor's pull-down menu disappears whenever something is picked from it, even when the pick does nothing. Choosing the blank first entry, or any label that no branch handles, removes the menu and opens no editor. That leaves the user with no way to pick an attribute. Picks that open nothing should leave the menu usable, with the blank entry selected again.

Today `itemStateChanged` reads the label from the event and calls `parent.remove(pullDown)` before it looks at the label at all. The comment above that call says outright that the blank first item matches no branch below. So choosing the blank entry removes the Choice and then falls through the whole chain without opening anything. The same happens for any label that is not one of the compared constants. In both cases nothing is put back, so the editor is left with no menu and no text field. That is the gap: a harmless or unknown pick costs the user the menu.

There are two cases, and I handle them at the two ends of the method. The blank entry is known in advance, so I test for it before the removal and return early. That leaves the Choice exactly where it is. I test with `item.trim().length() == 0` so a label made only of spaces counts as blank too. I also call `pullDown.select(0)` so the menu shows the blank entry again.

Unknown non-blank labels can only be recognised after the chain has been tried, so a final `else` hands the menu back through a small private `restoreChoice` method. That method selects index 0, adds the Choice to the parent again and revalidates. The code suggests another route: find out first whether a label is handled and only then remove the Choice. I do not take it, because it would mean repeating every label constant in a second list that must be kept in step with the chain. I also keep the removal ahead of the known branches. Methods such as `changeNameHelper` probably lay out a text field in the space the Choice leaves, so the order they expect stays as it is.

`restoreChoice` relies on `parent` probably being an AWT Container. The existing `parent.remove(pullDown)` call suggests this, so `add` and `validate` should be the standard ones. That still has to be checked against `ChangeAttributes`. Re-adding puts the Choice at the end of the parent's children, which may shift it under some layouts. For a pick that produced nothing, that is acceptable. No other file needs to change: `ChangeAttributes` still builds the listener with `new ChangeAttributesItemListener(this)`, and the cached `pullDown` is used as before.

Two examples. With item "" the present lines remove the Choice and do nothing else, so the panel loses its menu. Under the new lines the method returns before the removal, and the Choice stays with index 0 selected. With an item such as "Colour", which matches no constant, the present lines again leave no menu. The new lines remove the Choice, reach the final `else`, and put it back with the blank entry selected. A test should check three things. Picking the blank entry leaves the Choice among the parent's components and never calls `setAction`. Picking NAME still removes it and stores NAME_ACTION. An unknown label ends with the Choice present again and `getSelectedIndex()` at 0.

@@ -25,7 +25,13 @@
   public void itemStateChanged(ItemEvent evt)
   {
     String item = (String) evt.getItem();
-    // The Choice is removed for every pick; the blank first item matches no branch below.
+    // The blank first item edits nothing, so picking it leaves the Choice on the panel
+    // instead of removing it and stranding the editor without a menu.
+    if(item.trim().length() == 0){
+      pullDown.select(0);
+      return;
+    }
+    // Every other pick removes the Choice; a label that matches no branch below puts it back.
     parent.remove(pullDown);
 
     if(item.equals(ChangeAttributes.NAME)){
@@ -85,6 +91,21 @@
       parent.setAction(ChangeAttributes.DELETE_NODE_ACTION);
       parent.deleteNode();
     }
+    else{
+      // No editor opened for this label, so hand the menu back to the user.
+      restoreChoice();
+    }
+  }
+
+  /*
+   * Puts the Choice back on the panel with the blank item selected, for picks that open
+   * nothing, and lays the panel out again so it shows at once.
+   */
+  private void restoreChoice()
+  {
+    pullDown.select(0);
+    parent.add(pullDown);
+    parent.validate();
   }
     
 }
